The card's image box is written out in full twice, once for variant 0 and once for variant 1, although the two differ in a single modifier on the main image. Any change to the box, its overlay or its group handling has to be made twice, and a missed copy would make the variants drift apart unnoticed. The entry point also repeats the same steps for each variant. We want the image box and the entry steps each described once, with every variant drawing exactly what it draws today and callers unaffected.

The class picks what to draw from an integer called variant. Variant 1 has its own complete branch in renderContent, and the comment above it says outright that it is identical to variant 0, except that enabled adds ThenIfDrawModifier to the main image instead of ThenIfModifier. So a whole layout, with its node setup, image call and overlay, is repeated for the sake of one argument.

That repetition matters more here than in ordinary code, because the branch carries a strict protocol. It opens a reusable node, sets four properties through updateNode, starts replaceable groups with fixed keys such as 2058660585 and 285014328, and closes everything through endGroups and end. Someone who adjusts one copy and forgets the other gets no compile error. They get two variants that look different, or in the worse case one whose groups no longer balance.

The entry point has the same trouble on a smaller scale. invoke switches on variant, yet each of its three branches casts the first argument to UiComposer, reads the second as an int, calls renderContent and returns the unit value. Only the local names differ: composer, composer2, composer3. The switch suggests a decision that is not being made, and a reader has to compare three blocks to find that out.

The plan is to let variants 0 and 1 fall into one branch and to make the decision where the difference really lies, in the third argument of StringUtils.thenIf. When variant is 0 that argument is ThenIfModifier.instance, and otherwise it is ThenIfDrawModifier.instance. Within the shared branch only 0 and 1 can arrive, so a plain comparison with 0 covers both cases and needs no third arm or error path.

I considered moving the box into a private helper that takes the modifier as a parameter, with both cases calling it. That would also remove the copy, but I would have to name a type for the parameter, and the two instances belong to two different classes whose common type I would have to look up. Writing the choice inline avoids this, since Java checks each side of the conditional against the parameter type thenIf already declares. It also leaves the surviving branch where it is, so its comments stay beside the code they explain.

One compile-time point deserves checking. If thenIf were overloaded so that the two instances currently reach different methods, a conditional argument would not resolve the same way. I think that is unlikely, as both calls pass the same shape of arguments: a sized modifier, the enabled flag and a singleton instance. The compiler would most likely reject such a case rather than quietly choose something else, so a normal build settles the question.

Take variant 1 with enabled true, an iconSpec.size of 64 and a null overlay image. Today renderContent enters the second branch, calls thenIf with the size-64 modifier, true and ThenIfDrawModifier.instance, and skips the overlay. With the shared branch, the comparison of variant with 0 is false, so thenIf receives the same three values. The overlay check is the one that the old comment declares identical, so a null overlay still draws nothing.

Now take variant 0 with enabled false and the same size. Today thenIf gets the size-64 modifier, false and ThenIfModifier.instance, and the comment beside the call says the modifier is attached only when enabled is true. Afterwards the comparison is true, the same instance is passed along with the same false, and the main image is left with its size alone. The conditional chooses which modifier is on offer; enabled still decides whether it is used.

The early exit on the change flags must survive for both variants. It tests whether i masked with 0xb equals 2 and then asks the composer whether it may skip. Flags of 2 or 6 both give 2 under that mask, while flags of 4 give 0 and go on to draw. Variant 1 has this test at the top of its branch, and the shared branch opens with the same one, so skipping behaves alike for both.

Group keys are the other thing I want to keep steady, because the composer uses them to match work between passes. The variant 1 branch creates its measure rules with 733328855 and -1323940314, then starts 2058660585 and 285014328. Since it is documented as identical to variant 0 in everything but the modifier, running it through that branch gives the same keys in the same order. I introduce no new group around the conditional, which is a plain expression and emits nothing.

The default branch stays as it is. The sheet form still lands there, and so does any variant number other than 0 and 1, because I add only the label for 1 to the shared branch. Its opening skip test repeats the one above, and I could lift that out in front of the switch, but then the sheet path would be touched for a small gain. I would rather keep this work to the image box and the entry point.

In invoke the three blocks reduce to one call of renderContent, followed by returning UnitValue.INSTANCE. The order of evaluation holds: the cast to UiComposer happens first, then the conversion through Number, then the rendering. A wrong argument type therefore still fails with a class cast error at the same step and before anything is drawn. The return value is the same singleton for every variant.

Some comments have to move with the code. The note on the main image names only ThenIfModifier, which would be false for variant 1 once the branch is shared, so it has to describe the choice. The remark that all three branches of invoke do the same thing loses its subject. The class description stays correct, but it is worth saying there that one branch draws both image variants. Callers need nothing: the chat UI support code constructs ProfileCardContent directly, and neither constructors nor fields change.

A test should fix the one difference that remains. I would compose the image form with variant 0 and with variant 1, each with enabled true and false, and check which modifier reaches the main image in each of the four cases. A pair with and without an overlay image would show that both variants still treat it alike. One more check, that invoke returns the unit value for the two image variants and the sheet form, covers the simplified entry point.

@@ -1,7 +1,8 @@
 /*
  * Composable content function with three variants, chosen by variant. Variants 0 and 1 draw a
  * 100-size box holding a main image sized from the IconSpec and, when an overlay image is given, a
- * smaller bordered overlay. They differ only in the modifier added to the main image when enabled.
+ * smaller bordered overlay. One branch draws both; they differ only in the modifier added to the
+ * main image when enabled.
  * Any other variant, used by the sheet constructor, shows animated content while the sheet is
  * hidden, depending on the Who Likes Me tab and enabled. invoke unpacks the composer and the
  * change flags and hands every variant to renderContent.
@@ -43,7 +44,10 @@
         ModifierCompanion companion = ModifierCompanion.instance;
         Integer zero = 0;
         switch (variant) {
-            case 0: {
+            // Variants 0 and 1 draw the same box; variant only selects the modifier that enabled
+            // adds to the main image.
+            case 0:
+            case 1: {
                 // When the bits under mask 0xb equal 2 and the composer reports it may skip, the
                 // whole group is skipped and nothing is redrawn.
                 if ((i & 0xb) == 2) {
@@ -92,8 +96,8 @@
                 // The box modifier's content is applied before the child groups start.
                 boxContent.invokeContent(new UpdaterWrapper(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                // The main image takes iconSpec.size, and ThenIfModifier is attached only when
-                // enabled is true.
+                // The main image takes iconSpec.size. When enabled is true it also gets
+                // ThenIfModifier for variant 0 or ThenIfDrawModifier for variant 1.
                 TextRangeUtils.image(
                         ComposeMath.painter(
                                 image,
@@ -103,7 +107,9 @@
                                 SizeModifiers.size(
                                         companion, iconSpec.size),
                                 this.enabled,
-                                ThenIfModifier.instance),
+                                this.variant == 0
+                                        ? ThenIfModifier.instance
+                                        : ThenIfDrawModifier.instance),
                         null,
                         imageScale,
                         0.0F,
@@ -148,92 +154,6 @@
                 composerImpl.end(false);
                 return;
             }
-            // Identical to variant 0, except that enabled adds ThenIfDrawModifier to the main
-            // image instead of ThenIfModifier.
-            case 1: {
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier2 boxModifier = SizeModifiers.size(companion, 100);
-                ImageRes image = (ImageRes) this.primary;
-                IconSpec iconSpec = (IconSpec) this.content;
-                ImageRes overlayImage = (ImageRes) this.secondary;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                MeasureRules measureRules = MiscHelpers.createWithOptions(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-                DensityScope density = (DensityScope) composerImpl.consume(CompositionLocals.localDensity);
-                LayoutDir layoutDirection = (LayoutDir) composerImpl.consume(CompositionLocals.localLayoutDirection);
-                PlaybackClock viewConfiguration = (PlaybackClock) composerImpl.consume(CompositionLocals.localViewConfiguration);
-                NodeFactory nodeFactory = NodeSetters.constructor;
-                ComposableFn boxContent = androidx.compose.ui.layout.a.k(boxModifier);
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    StateFactory.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                StateFactory.updateNode(composerImpl, measureRules, NodeSetters.setMeasurePolicy);
-                StateFactory.updateNode(composerImpl, density, NodeSetters.setDensity);
-                StateFactory.updateNode(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
-                StateFactory.updateNode(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration);
-                composerImpl.enableReusing();
-                boxContent.invokeContent(new UpdaterWrapper(composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
-                TextRangeUtils.image(
-                        ComposeMath.painter(
-                                image,
-                                composerImpl
-                        ),
-                        null,
-                        StringUtils.thenIf(
-                                SizeModifiers.size(
-                                        companion,
-                                        iconSpec.size),
-                                this.enabled,
-                                ThenIfDrawModifier.instance),
-                        null,
-                        imageScale,
-                        0.0F,
-                        null,
-                        composerImpl,
-                        24632,
-                        104
-                );
-                composerImpl.startReplaceableGroup(285014328);
-                if (overlayImage != null) {
-                    TextRangeUtils.image(
-                            ComposeMath.painter(overlayImage, composerImpl),
-                            null,
-                            ParagraphBoundaries.border(
-                                    ComposeMath.offset(
-                                            SizeModifiers.size(
-                                                    new BoxChildAlign(overlayAlignment, false),
-                                                    26),
-                                            -2,
-                                            0),
-                                    3, ColorSchemes.resolveColor((ColorScheme2) composerImpl.consume(ColorLocals.localColors)),
-                                    ShapeHolder.shape
-                            ),
-                            null,
-                            null,
-                            0.0F,
-                            null,
-                            composerImpl,
-                            56,
-                            120);
-                }
-                StringUtils2.endGroups(composerImpl, false, false, true, false);
-                composerImpl.end(false);
-                return;
-            }
             default: {
                 if ((i & 0xb) == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -272,26 +192,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: read the composer and the flags as an int, call
-        // renderContent, and return the unit value.
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int i = ((Number) obj2).intValue();
-                renderContent(composer, i);
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int i2 = ((Number) obj2).intValue();
-                renderContent(composer2, i2);
-                return unit;
-            default:
-                UiComposer composer3 = (UiComposer) obj;
-                int i3 = ((Number) obj2).intValue();
-                renderContent(composer3, i3);
-                return unit;
-        }
+        // Every variant is handled alike here; renderContent tells them apart.
+        renderContent((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
